The image loaders for clock faces and frame styles can misbehave when a resource is missing or broken. A missing file surfaces as an unchecked argument error instead of the `IOException` the methods declare. An image that no reader can decode comes back silently as `null`. The opened resource stream is also never closed, so every frame or clock load leaks a stream.

All five loaders should close what they open. A missing or undecodable resource should be reported as an `IOException` that names the resource. Style clamping and file names stay exactly as they are.

All five public loaders follow the same pattern. Each clamps the style number, builds a name relative to the package, passes `Resources.class.getResourceAsStream(...)` straight into `ImageIO.read`, and returns the result. Only the directory, the prefix, the bounds, the number formatting and the file extension differ. `clockImage` formats with `%02d` into `clock/`. The frame loaders concatenate an unpadded number into `color1/SingleColor_`, `color2/TwoColor_`, `color3/MuliColor_` or `colorf/MuliColor_`.

This single-expression form has three weaknesses.

The first is the stream. `ImageIO.read(InputStream)` is documented not to close the stream it is given. The anonymous stream from `getResourceAsStream` is dropped without ever being closed. For resources inside a jar, that can keep the entry's inflater and buffers alive until garbage collection. Frame images are loaded whenever an area or a program file picks a style, so this happens repeatedly.

The second is a missing resource. `getResourceAsStream` returns `null` when the name does not resolve, and `ImageIO.read(null)` throws `IllegalArgumentException`. Every loader declares `IOException`, and its javadoc says it is thrown on an I/O fault. A caller that catches `IOException` around `Resources.getStyle2Image(styleIndex)` would therefore not catch this case.

The third is decoding. `ImageIO.read` returns `null` when no registered reader recognises the data. The loaders would then hand `null` back as a frame image or clock background, and the failure would only show up later, far from its cause.

Take `getStyle2Image(5)` as an example. Today it resolves `color2/TwoColor_5.bmp`. If that entry were absent from the packaged resources, the call would throw `IllegalArgumentException` with ImageIO's generic input-is-null message, which does not say which file was wanted. After the change, the same call throws `IOException` with the message "resource not found: color2/TwoColor_5.bmp". When the file is present, both versions return the same decoded image, but only the new one closes the stream afterwards.

Similarly, `clockImage(-3)` still clamps to 0 and resolves `clock/c00.jpg`, exactly as the existing comment says. It now reads that file through the same closing path.

I want one private helper that takes the relative resource name and does the whole job:
- open the stream;
- turn a `null` stream into an `IOException` naming the resource;
- decode it;
- turn a `null` image into an `IOException` naming the resource;
- close the stream in a `finally` block.

Each public method then reduces to its clamp and its name construction, plus one call to the helper. Fixing each of the five call sites in place would mean writing the same open, check, read, check and close sequence five times. That is exactly the duplication that let the leak exist in all five at once. Keeping name construction in the public methods means the clamp bounds, the `%02d` padding and the `MuliColor_` spelling stay visibly next to the comments that describe them.

I use a plain try/finally rather than try-with-resources. I do not want to assume a language level that the rest of the SDK may not target, and try/finally expresses the same thing here with one variable.

I also keep the clamping as inline `Math.min`/`Math.max` expressions rather than pulling them into a helper. The clamping is not broken, and leaving it untouched keeps every caller's index-to-file mapping identical. The `%02d` format and the concatenated names are character-for-character the same as now. The only difference is that the long chained expression becomes a call to the helper.

I report failures as `IOException` because every loader already declares it. Callers such as the area and program-file code already have to handle it, so this is the natural exception to throw. An unchecked `IllegalStateException` would repeat today's problem under a different name.

Putting the resource name in the message matters because the name is computed. When something goes wrong, the clamped number and the directory are exactly what one needs to know.

The `@throws` line on each public method currently says only that an I/O fault occurred. I extend it on all five to say that a missing or undecodable image resource is also reported this way, so the documentation matches the new behaviour.

Callers will notice two changes, and both are narrowings toward the declared contract. A missing resource now produces `IOException` instead of `IllegalArgumentException`. An undecodable one produces `IOException` instead of a `null` return. For resources that exist and decode, the returned images are unchanged.

That means the existing test expectations should hold as they are. Those tests compare style indices across clamped inputs, including -4 for the single-colour area. They compare clock pixels at (16, 16) for inputs -3 and 12 against indices 0 and 7. And they compare encoded full-colour frames for styles 3 and 1.

Testing the new failure path through the public methods is awkward. The clamps guarantee that every int maps to a bundled file, so the missing-resource path cannot be reached that way. A test would probably have to go through reflection on the private helper with a bogus name and assert an `IOException` whose message contains that name. Alternatively, it could simply rely on the clamp tests to show that the successful path still returns equal images.

One more edge case: if `close()` itself throws after a successful read, that `IOException` propagates. This is consistent with the declared contract. If the read throws and then close also throws, the close exception masks the read exception under try/finally. I accept that for stream closing on a classpath resource, which in practice does not fail.

Only `java.io.InputStream` needs importing. `IOException`, `BufferedImage` and `ImageIO` are already imported.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -17,28 +18,24 @@
 	 * 获取时钟表盘图片.
 	 * @param style 风格编号, [0, 7]
 	 * @return 时钟表盘图片
-	 * @throws IOException 发生I/O故障
+	 * @throws IOException 发生I/O故障, 或图片资源缺失、无法解码
 	 */
 	public static BufferedImage clockImage(int style) throws IOException {
 		// Out-of-range styles are clamped rather than rejected, so -3 loads c00.jpg and 12 loads
 		// c07.jpg; the number is zero-padded to two digits.
-		return ImageIO.read(Resources.class
-				.getResourceAsStream(String.format("clock/c%02d.jpg", 
-						Math.min(7, Math.max(0, style)))));
+		return load(String.format("clock/c%02d.jpg", Math.min(7, Math.max(0, style))));
 	}
 
 	/**
 	 * 获取单色区红绿预制图片.
 	 * @param style 风格编号, [1, 14]
 	 * @return 红绿预制图片
-	 * @throws IOException 发生I/O故障
+	 * @throws IOException 发生I/O故障, 或图片资源缺失、无法解码
 	 */
 	public static BufferedImage getStyle1Image(int style) throws IOException{
 		// Style is clamped to [1, 14], so 0 loads SingleColor_1.bmp and 20 loads
 		// SingleColor_14.bmp; the number is not padded.
-		return ImageIO.read(Resources.class
-				.getResourceAsStream("color1/SingleColor_" 
-				+ Math.min(14, Math.max(1, style)) + ".bmp"));
+		return load("color1/SingleColor_" + Math.min(14, Math.max(1, style)) + ".bmp");
 
 	}
 
@@ -47,14 +44,12 @@
 	 * 获取双色区预制图片.
 	 * @param style 风格编号, [1, 18]
 	 * @return 双色区预制图片
-	 * @throws IOException 发生I/O故障
+	 * @throws IOException 发生I/O故障, 或图片资源缺失、无法解码
 	 */
 	public static BufferedImage getStyle2Image(int style) throws IOException {
 		// Style is clamped to [1, 18] before building the file name, so any int maps to an
 		// existing index.
-		return ImageIO.read(Resources.class
-				.getResourceAsStream("color2/TwoColor_" 
-						+ Math.min(18, Math.max(1, style)) + ".bmp"));
+		return load("color2/TwoColor_" + Math.min(18, Math.max(1, style)) + ".bmp");
 
 	}
 
@@ -62,14 +57,12 @@
 	 * 获取彩色区预制图片.
 	 * @param style 风格编号, [1, 17]
 	 * @return 彩色区预制图片
-	 * @throws IOException 发生I/O故障
+	 * @throws IOException 发生I/O故障, 或图片资源缺失、无法解码
 	 */
 	public static BufferedImage getStyle3Image(int style) throws IOException {
 		// Style is clamped to [1, 17]; the file prefix is spelled MuliColor_ and must match the
 		// resource name exactly.
-		return ImageIO.read(Resources.class
-				.getResourceAsStream("color3/MuliColor_" 
-						+ Math.min(17, Math.max(1, style)) + ".bmp"));
+		return load("color3/MuliColor_" + Math.min(17, Math.max(1, style)) + ".bmp");
 
 	}	
 	
@@ -77,17 +70,37 @@
 	 * 获取全彩色区预制图片.
 	 * @param style 风格编号, [1, 17]
 	 * @return 全彩色区预制图片
-	 * @throws IOException 发生I/O故障
+	 * @throws IOException 发生I/O故障, 或图片资源缺失、无法解码
 	 */
 	public static BufferedImage getStyleFullImage(int style) throws IOException {
 		// Same clamp and file prefix as the colour-area images, but read from the colorf
 		// directory.
-		return ImageIO.read(Resources.class
-				.getResourceAsStream("colorf/MuliColor_" 
-						+ Math.min(17, Math.max(1, style)) + ".bmp"));
+		return load("colorf/MuliColor_" + Math.min(17, Math.max(1, style)) + ".bmp");
 
 	}	
 	
+	/**
+	 * 读取本包路径下的图片资源, 读取完成后关闭输入流.
+	 * @param name 相对于本类包路径的资源名称
+	 * @return 解码后的图片, 不为null
+	 * @throws IOException 资源不存在、读取失败或图片格式无法识别
+	 */
+	private static BufferedImage load(String name) throws IOException {
+		InputStream in = Resources.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("resource not found: " + name);
+		}
+		try {
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				throw new IOException("unsupported image format: " + name);
+			}
+			return image;
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * 构造方法.
 	 */
